The ticket screen falls back to `ConstantStateSupplier.noOpBack` when no back handler is passed, but the supplier has no such constant. The code therefore does not compile. Please provide a shared back action that does nothing when invoked. Every existing constant, including the empty-text slot at index 24, must keep returning exactly what it returns today.

The supplier is a set of shared, stateless instances. Each one carries a fixed `switchIndex`, and `invoke` switches on that index to build a value. Indices 0 to 23 have explicit cases. Index 24 (`emptyTextK`) and anything else fall through to `default`, which returns `ComposeRuntime.mutableStateOf("", EmptyMarker.defaultPolicy)`. The ticket screens choose `ConstantStateSupplier.noOpBack` as their default `ActionCallback` when bit 8192 of `defaults` is set, but no field with that name is declared. The program cannot build until one exists. What it needs is a callback that returns nothing meaningful, which in this file means the shared `Unit2.INSTANCE`.

The file already has several Unit-returning slots. `unitA` at index 2 is one of them, so I could declare `noOpBack` as an alias of `unitA` and stop there. I prefer a dedicated index, in the same shape as every other constant. The field names here already drift from what the switch returns: `unitC` at index 10 actually yields a string state. Tying the back action to another slot would make any later change to that slot silently change back navigation. An inline lambda at the call site would also work. However, the caller already names this field, and the whole point of this class is to hold these shared zero-argument suppliers in one place.

Index 24 cannot be reused, because `emptyTextK` relies on reaching `default` through it. I therefore give the new constant index 25 and add an explicit `case 25` that returns `Unit2.INSTANCE`. Two comments become false as a result. The `switchIndex` javadoc says only 0 to 23 have explicit cases. The note at the top of `invoke` lists the Unit-returning indices as 2, 8, 9, 14 and 15, so it must also mention 25. The "Reached by index 24" comment above `default` stays true. The arity stays 0, like every other constant, because `invoke` takes no arguments.

Here are two examples. Today `new ConstantStateSupplier(0, 25).invoke()` lands in `default` and returns a fresh mutable state holding "". After the change, the same call and `noOpBack.invoke()` both return `Unit2.INSTANCE`, the same object on every call. `emptyTextK.invoke()` keeps returning a new state holding "", because 24 still has no case. Nothing else moves. The other constants keep their indices, and the cases for 0 to 23 are untouched.

A test should pin down four things. First, `noOpBack.invoke()` returns `Unit2.INSTANCE`. Second, `noOpBack.switchIndex` is 25. Third, `emptyTextK.invoke()` still yields an empty-string state and not Unit. Fourth, repeated calls on `noOpBack` are safe and produce no state. It would also be worth checking that the ticket screen's default branch now resolves to this constant and that invoking it as a back action has no effect.

@@ -57,16 +57,22 @@
      * state.
      */
     public static final ConstantStateSupplier emptyTextK = new ConstantStateSupplier(0, 24);
+    /**
+     * A back action that does nothing and returns the shared Unit instance. Screens use it when no
+     * back handler is supplied. It has its own index, 25, so that index 24 keeps falling to the
+     * default branch for emptyTextK.
+     */
+    public static final ConstantStateSupplier noOpBack = new ConstantStateSupplier(0, 25);
 
     /**
-     * Fixed at construction and selects the branch in invoke. Values 0 to 23 have explicit cases;
-     * anything else, including 24, takes default.
+     * Fixed at construction and selects the branch in invoke. Values 0 to 23 and 25 have explicit
+     * cases; anything else, including 24, takes default.
      */
     public final int switchIndex;
 
     @Override
     public final Object invoke() {
-        // Indices 2, 8, 9, 14 and 15 return the shared Unit instance rather than a state, so a
+        // Indices 2, 8, 9, 14, 15 and 25 return the shared Unit instance rather than a state, so a
         // caller that expects a state must not use those constants.
         switch (this.switchIndex) {
             case 0:
@@ -131,6 +137,9 @@
                 return ComposeRuntime.mutableStateOf("", EmptyMarker.defaultPolicy);
             case 23:
                 return ComposeRuntime.mutableStateOf("investigating", EmptyMarker.defaultPolicy);
+            case 25:
+                // noOpBack: a back action with no effect.
+                return Unit2.INSTANCE;
             // Reached by index 24 and by any unlisted index.
             default:
                 return ComposeRuntime.mutableStateOf("", EmptyMarker.defaultPolicy);
